The app's image memory cache is fixed at 2 MB on every device, whatever heap the system grants the app. On devices with a large heap, images are decoded again and again for no reason. The app also never gives cached images back when the system signals memory pressure, so a backgrounded process holds that memory and is more likely to be killed.

The in-memory image cache should scale with the device's memory allowance, staying within sensible bounds. It should also be released when the system reports low memory or trims the app in the background.

Today `setImageLoaderConfiguration` builds the Universal Image Loader setup with hard numbers. The memory cache is `new LruMemoryCache(2 * 1024 * 1024)`, followed by `memoryCacheSize(2 * 1024 * 1024)`, so every device gets 2,097,152 bytes of decoded bitmaps. The rest of the configuration is also fixed: cached images are capped at 480 by 800, there are three threads, the disk cache is unlimited and MD5-named in an "images" folder, and the downloader times out after 5,000 ms to connect and 30,000 ms to read. `onCreate` calls `initImageLoader` first, so this single configuration serves the whole process.

The trouble is that 2 MB is tiny next to the heap a current device gives an app. Under the 480 by 800 cap, one ARGB bitmap of that size is about 1.5 MB. The LRU therefore holds roughly one such image before it starts evicting, and list screens that scroll back and forth decode the same pictures repeatedly. The opposite concern exists too. Nothing in this class overrides `onLowMemory` or `onTrimMemory`, so whatever the cache holds stays resident while the app sits in the background. That is the state in which the system chooses processes to kill.

I want the size to come from the device itself. `ActivityManager.getMemoryClass()` returns the per-app heap limit in megabytes, and it is the usual basis for a bitmap cache budget. I will take one eighth of it. A fraction keeps the cache proportional on both small and large devices, and one eighth leaves most of the heap for layouts, network buffers and the chat and push libraries that `onCreate` also starts. I will clamp the result between 2 MB and 16 MB. The lower bound keeps the current 2,097,152 bytes as a floor, so no device gets less than it does now. The upper bound stops a device with a large heap from putting tens of megabytes into thumbnails.

Some examples show the effect. A device reporting a memory class of 64 today gets 2,097,152 bytes. Under the new rule it gets 64 × 1,048,576 / 8 = 8,388,608 bytes. A device reporting 16 computes 2,097,152 and stays exactly where it is. A device reporting 24 computes 3,145,728. A device reporting 256 computes 33,554,432, which is clamped to 16,777,216.

I will do the arithmetic in `long`. The memory class is multiplied by 1024 twice before dividing. An int would overflow at a memory class of 2048, and casting first costs nothing. After clamping, the value always fits in an int, which is what `LruMemoryCache` and `memoryCacheSize` take.

`getSystemService(Context.ACTIVITY_SERVICE)` practically never returns null for an application context. It is still declared to possibly return null, so I will fall back to the lower bound in that case rather than fail during `onCreate`. Failing there would take down the chat, push and version setup that follow the image loader.

The same computed value will go to both `memoryCache` and `memoryCacheSize`. The builder probably uses `memoryCacheSize` only when it has to create a cache itself, so with an explicit `LruMemoryCache` the second call is likely redundant. I considered dropping it. Passing the same number keeps the two consistent and removes the chance of a mismatch if someone later removes the explicit cache object. Deleting the call is not what this task is about, so I keep it and feed it the same variable. For the same reason I leave `discCacheFileCount(100)` and the unlimited disk cache as they are. The disk cache is a separate concern, and nothing I am doing changes how files are stored or named.

The second half is handing memory back. `onLowMemory` is the system's signal that everything is short, so it will clear the loader's memory cache unconditionally. `onTrimMemory(level)` fires far more often and at varying severity. Clearing on every call would throw away the cache each time the user briefly switches apps, for example at `TRIM_MEMORY_UI_HIDDEN`. I will clear only when `level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND`. At that level the process is already on the list the system may kill, and shrinking its heap improves its chances of surviving. That constant is part of API 14 along with `onTrimMemory` itself, so there is no newer-API constant to worry about. Both overrides will call `super` first so the framework's own callbacks still run.

Clearing goes through `ImageLoader.getInstance().clearMemoryCache()`. The loader probably refuses to work on its configuration before `init` has run, and a callback could in principle arrive in a state where initialisation did not complete. So the release helper checks `isInited()` first and otherwise does nothing. Images removed this way are not lost. They are loaded again the next time a screen shows them, from the disk cache when the display options allow it, and otherwise from the network.

I am deliberately not touching the 480 by 800 decode cap, the thread count or the timeouts. Tying the cap to the display size would make each cached bitmap larger on big screens. That works against the memory goal and deserves its own decision. Nothing else in the class changes either: the version lookup, `getInstance`, the static `upstat`, `downloaded`, `isUp`, `versionName` and `versionCode` fields keep their meaning and defaults. Other screens read and assign those fields directly and will behave exactly as before.

Several comments have to follow the new behaviour. The javadoc on `setImageLoaderConfiguration` currently quotes "2 * 1024 * 1024 = 2,097,152 bytes of LRU memory cache" as the example. It will instead describe the one-eighth rule, the 2,097,152 to 16,777,216 byte bounds and the 64 MB example. The comment in `onCreate` about setting up the singleton will mention that the cache is sized to the device and released under memory pressure. The new constants get a short explanation of what the bounds and the divisor mean.

For tests, the sizing rule is the part worth pinning down, and it is easiest to check through the memory class it is given. A memory class of 16 must yield 2,097,152, 24 must yield 3,145,728, 64 must yield 8,388,608, and 256 must be capped at 16,777,216. A missing activity service must fall back to 2,097,152. For the trim behaviour, a test on a Robolectric-style application should check that `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` leaves a cached entry in place. The same test should check that `TRIM_MEMORY_BACKGROUND` and `onLowMemory` empty the loader's memory cache, and that neither callback throws when the loader was never initialised.

@@ -6,7 +6,9 @@
  */
 package com.soltenia.android.edinburghtravel.utils;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -45,11 +47,23 @@
     public static String versionName = "1.00";//自己的版本号
     public static int versionCode = 1;
 
+    /**
+     * Bounds for the in-memory image cache, in bytes. Small devices never get less than 2 MB and
+     * large ones never more than 16 MB.
+     */
+    private static final int MIN_IMAGE_MEMORY_CACHE = 2 * 1024 * 1024;
+    private static final int MAX_IMAGE_MEMORY_CACHE = 16 * 1024 * 1024;
+    /**
+     * Share of the per-app memory class given to the image cache (one eighth).
+     */
+    private static final int IMAGE_MEMORY_CACHE_DIVISOR = 8;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // ImageLoader is a process-wide singleton, so it is set up here before any screen can
-        // display an image.
+        // display an image. Its memory cache is sized to the device and released again in
+        // onLowMemory and onTrimMemory.
         initImageLoader(getApplicationContext());
         applicationContext = this;
         // Stored for getInstance.
@@ -83,6 +97,35 @@
         }
     }
 
+    /**
+     * The system is short of memory for all processes; drop decoded images so the heap they
+     * occupy can be reclaimed. They are loaded again when a screen shows them.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemoryCache();
+    }
+
+    /**
+     * Once the process is on the background list the system may kill it to free memory, so the
+     * decoded images are dropped to make that less likely. Lighter trim levels keep the cache.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            releaseImageMemoryCache();
+        }
+    }
+
+    private void releaseImageMemoryCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
     private static MyApplication instance;
 
     /**
@@ -104,20 +147,23 @@
     }
 
     /**
-     * The resulting configuration, for example: 2 * 1024 * 1024 = 2,097,152 bytes of LRU memory
-     * cache, cached images capped at 480 by 800, three loading threads, disk files named by an MD5
-     * hash of the URI in an "images" folder, and download timeouts of 5,000 ms to connect and
-     * 30,000 ms to read.
+     * The resulting configuration, for example: an LRU memory cache of one eighth of the app's
+     * memory class, kept between 2,097,152 and 16,777,216 bytes (8,388,608 bytes on a device with
+     * a 64 MB memory class), cached images capped at 480 by 800, three loading threads, disk files
+     * named by an MD5 hash of the URI in an "images" folder, and download timeouts of 5,000 ms to
+     * connect and 30,000 ms to read.
      */
     private ImageLoaderConfiguration setImageLoaderConfiguration(Context context) {
         //定义缓存路径
         File cacheDir = FileUtil.getDiskCacheDir(context, "images");
+        // Memory cache sized to the heap limit of this device
+        int memoryCacheSize = computeImageMemoryCacheSize(context);
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 //内存缓存图片的最大宽高
                 .memoryCacheExtraOptions(480, 800)
                 //LRU内存缓存
-                .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-                .memoryCacheSize(2 * 1024 * 1024)
+                .memoryCache(new LruMemoryCache(memoryCacheSize))
+                .memoryCacheSize(memoryCacheSize)
                 //线程池内加载的数量
                 .threadPoolSize(3)
                 //缓存的文件数量
@@ -133,4 +179,27 @@
 
         return config;
     }
+
+    /**
+     * Chooses the in-memory image cache size from the heap limit the system grants this app
+     * (ActivityManager#getMemoryClass, in megabytes). One eighth of that limit is used, kept
+     * between MIN_IMAGE_MEMORY_CACHE and MAX_IMAGE_MEMORY_CACHE. If the activity service is not
+     * available the lower bound is used.
+     */
+    private static int computeImageMemoryCacheSize(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return MIN_IMAGE_MEMORY_CACHE;
+        }
+        long heapBytes = (long) activityManager.getMemoryClass() * 1024 * 1024;
+        long cacheBytes = heapBytes / IMAGE_MEMORY_CACHE_DIVISOR;
+        if (cacheBytes < MIN_IMAGE_MEMORY_CACHE) {
+            return MIN_IMAGE_MEMORY_CACHE;
+        }
+        if (cacheBytes > MAX_IMAGE_MEMORY_CACHE) {
+            return MAX_IMAGE_MEMORY_CACHE;
+        }
+        return (int) cacheBytes;
+    }
 }
